Choosing a preference inside the detail pane only works if it names a fragment. A detail entry that carries just an intent crashes, while the same entry in the header list opens its intent. Detail entries should be able to launch intents like header entries do.

In handlePreferenceSelect the header branch already handles an entry without a fragment name. When preference.M is null it takes preference.L, calls startActivity if that intent is non-null, and reports the selection as handled. The detail branch does nothing of the kind. It reads preference.M, asks the factory from getChildFragmentManager().I() for an instance, and calls fragmentName.getClass() first. A detail preference that is meant only to open an activity, such as an external link or a system settings screen, therefore fails with a NullPointerException as soon as it is tapped. Settings screens often have entries like that, so the two panes should behave the same way.

The fix mirrors the header branch inside the detail branch. If M is null, the detail branch starts L when it is present and returns true. Otherwise it goes on as now. I could pull the intent handling into a shared helper, but the header branch is only five lines and written inline, and keeping the detail branch in the same shape makes the symmetry easy to see. I also considered returning false when M and L are both null. The header branch returns true in that case, and I want the two branches to agree, so the detail branch returns true too.

The fragmentName.getClass() check goes away, because the early return already covers the null case. The fragment.getClass() check after instantiation stays, so a factory that returns null still throws as it does today. The comment above the detail branch now states the fallback, and the file's header comment, which says handlePreferenceSelect always places a detail fragment, has to say that it starts the intent for entries without a fragment name. A test should check three cases in the detail container: an entry with M null and L set calls startActivity and returns true, an entry with both null returns true without any transaction, and an entry with M set still places a fragment with h set to 4099.

Take a detail preference with M null and L set to a view intent. Today it throws NullPointerException at fragmentName.getClass(). With the fallback, startActivity receives that intent and the method returns true. A detail preference whose M names a fragment class goes down the same path as before and gives the same result.

@@ -3,8 +3,9 @@
  * code. onCreateView adds the header fragment from createHeaderFragment unless one was restored.
  * On a fresh start, onViewStateRestored fills the detail area with the first header entry that
  * names a fragment. handlePreferenceSelect places a new detail fragment when a header or detail
- * preference is chosen. The SlidingPaneBackCallback made in onViewCreated is registered with the
- * activity's back dispatcher for the view's lifetime.
+ * preference naming a fragment is chosen, and otherwise starts the preference's intent, if any.
+ * The SlidingPaneBackCallback made in onViewCreated is registered with the activity's back
+ * dispatcher for the view's lifetime.
  */
 package com.zalvevik.gba.settings;
 
@@ -132,12 +133,20 @@
             }
             return true;
         } else if (headerFragment.getId() == R.id.preferences_detail) {
-            // For a detail preference, both the name and the instantiated fragment must be
-            // non-null, or getClass throws. The arguments come from preference.d().
+            // A detail entry with no fragment name falls back to its intent L, if there is one,
+            // as a header entry does. Either way the selection is reported as handled.
             String fragmentName = preference.M;
+            if (fragmentName == null) {
+                Intent intent = preference.L;
+                if (intent != null) {
+                    startActivity(intent);
+                }
+                return true;
+            }
+            // Otherwise the instantiated fragment must be non-null, or getClass throws. The
+            // arguments come from preference.d().
             FragmentInstantiator fragmentFactory = getChildFragmentManager().I();
             requireContext().getClassLoader();
-            fragmentName.getClass();
             Fragment fragment = fragmentFactory.instantiate(fragmentName);
             fragment.getClass();
             fragment.setArguments(preference.d());
